The sampler draws a session-wide trace bucket and fragment bucket, checks them and stores them. It never uses them to decide anything. Every caller that wants to know whether a trace or fragment should be kept has to read the raw bucket field and repeat the comparison against its configured rate. That invites inconsistent boundaries and unchecked rates. The sampler should answer the trace and fragment sampling question itself for a given rate, and it should reject rates outside [0.0, 1.0]. The public bucket fields and all existing behaviour must stay as they are.

The class describes itself as managing the flow of sampled traces. Today the constructor draws two doubles from fresh Random instances, checks that each lies in [0.0, 1.0), and stores them in the public fields samplingBucket and fragmentSamplingBucket. It then builds the trace and network sessions. Nothing in the class ever compares a bucket with a sampling rate. The only decision it exposes is the static hasGaugesAndSystemEvents. So the actual sampling decision is pushed onto whoever reads the fields. Probably several places do it, and each one has to pick `<` or `<=` and decide what to do with a rate of 1.5 or NaN.

I want the sampler to own that decision. I will add two instance methods, one against the trace bucket and one against the fragment bucket. Each takes the configured rate and returns whether the session falls inside it. The rule is bucket strictly less than rate. Because a bucket is always in [0.0, 1.0), a rate of 0.0 keeps nothing and a rate of 1.0 keeps everything. A rate must therefore be allowed to reach 1.0 inclusive, unlike the bucket. I considered one method that takes a flag or enum to pick the bucket. Two clearly named methods match the two named fields better, and they keep the independence the constructor comment promises: the fragment answer does not depend on the trace answer.

An invalid rate is a caller bug, so it should fail loudly rather than quietly clamp. The constructor already has an idiom for that: ErrorUtils.throwIllegalArgument with a message, followed by `throw null` so the compiler knows the path ends. I will put the rate check in one private static helper that uses the same idiom. Each public method passes its own message, so a failure says whether the trace rate or the fragment rate was wrong. The condition is written as `!(0.0 <= rate && rate <= 1.0)`. That rejects NaN, because both comparisons are false for it, and it rejects negatives and anything above 1.0.

While I am here, the constructor's two range checks for the buckets repeat the same inline expression. I will move that into a small private predicate for buckets and call it from both existing `if` statements. The messages, the `throw null` lines and the order of the checks stay exactly as they are. The predicate keeps the half-open [0.0, 1.0) bound, so the constructor accepts and rejects the same values as now, NaN included. Keeping the bucket predicate next to the rate helper also makes the difference between the two intervals obvious in one spot. The class comment at the top only speaks of managing the flow, so I will extend it to say the class also decides inclusion against a rate.

To make this concrete: say the trace bucket is 0.42. Today a caller gets 0.42 from the field and must write its own comparison. With the new method, a rate of 0.5 gives true, a rate of 0.3 gives false, and a rate of 0.42 gives false because the comparison is strict. A rate of 1.0 gives true whatever the bucket. A rate of 1.5 or -0.1 goes to ErrorUtils.throwIllegalArgument with "Trace sampling rate should be in range [0.0, 1.0]." A fragment bucket of 0.9 with a fragment rate of 0.9 gives false, and with 0.95 gives true, regardless of the trace result.

Nothing else needs to move. The public fields stay public and keep their names, so any code that reads them directly still compiles and sees the same values. The sessions are still created the same way with the same labels. hasGaugesAndSystemEvents is untouched. I add no new imports, since the new code uses only ErrorUtils, which is already called here, and primitive comparisons.

A test should pin down the boundaries rather than random draws. With a bucket of exactly 0.0, rate 0.0 must give false and any positive rate must give true. Rate 1.0 must always give true. A rate equal to the bucket must give false. A rate of NaN, a negative rate, or a rate above 1.0 must reach the illegal-argument path with the matching trace or fragment message. The trace and fragment methods must read their own bucket. Since the buckets are drawn internally, the test can probably set up the expectation by reading the public fields first and choosing rates just above and just below them.

@@ -4,7 +4,8 @@
 
 import java.util.Random;
 
-// Manages the flow of sampled traces.
+// Manages the flow of sampled traces and decides, from the session-wide sampling buckets,
+// whether a trace or a fragment falls inside a configured sampling rate.
 public final class TraceSampler {
 
   public final double samplingBucket;
@@ -27,12 +28,12 @@
     SessionContext sessionContext = SessionContext.getInstance();
 
     // Verify the sampling bucket ids are always in the following range [0, 1)
-    if (!(0.0 <= samplingBucket && samplingBucket < 1.0)) {
+    if (!isValidSamplingBucket(samplingBucket)) {
       ErrorUtils.throwIllegalArgument("Sampling bucket ID should be in range [0.0, 1.0).");
       throw null;
     }
 
-    if (!(0.0 <= fragmentSamplingBucket && fragmentSamplingBucket < 1.0)) {
+    if (!isValidSamplingBucket(fragmentSamplingBucket)) {
       ErrorUtils.throwIllegalArgument(
           "Fragment sampling bucket ID should be in range [0.0, 1.0).");
       throw null;
@@ -50,6 +51,22 @@
     AppUtils.isPerfLogcatEnabled(context);
   }
 
+  // Returns whether traces fall inside the given sampling rate for this application session.
+  // The rate must be in [0.0, 1.0]: 0.0 samples nothing and 1.0 samples everything, because
+  // the bucket is always strictly below 1.0.
+  public boolean isTraceSampled(double samplingRate) {
+    requireValidSamplingRate(samplingRate, "Trace sampling rate should be in range [0.0, 1.0].");
+    return samplingBucket < samplingRate;
+  }
+
+  // Returns whether fragment traces fall inside the given sampling rate. Uses the fragment
+  // bucket, so the outcome is independent of isTraceSampled.
+  public boolean isFragmentSampled(double fragmentSamplingRate) {
+    requireValidSamplingRate(
+        fragmentSamplingRate, "Fragment sampling rate should be in range [0.0, 1.0].");
+    return fragmentSamplingBucket < fragmentSamplingRate;
+  }
+
   // Checks whether the first session is flagged for gauges and system events.
   public static boolean hasGaugesAndSystemEvents(RandomAccessFixedList perfSessions) {
     // The size check must come first so get(0) is never called on an empty list. An empty list
@@ -58,4 +75,18 @@
         && ((PerfSession) perfSessions.get(0)).getVerbosityCount() > 0
         && ((PerfSession) perfSessions.get(0)).getVerbosity() == SessionVerbosity.GAUGES_AND_SYSTEM_EVENTS;
   }
+
+  // Sampling buckets are drawn from [0.0, 1.0).
+  private static boolean isValidSamplingBucket(double bucket) {
+    return 0.0 <= bucket && bucket < 1.0;
+  }
+
+  // Sampling rates are inclusive of 1.0 so that a rate of 1.0 keeps every trace. NaN fails both
+  // comparisons and is rejected.
+  private static void requireValidSamplingRate(double samplingRate, String message) {
+    if (!(0.0 <= samplingRate && samplingRate <= 1.0)) {
+      ErrorUtils.throwIllegalArgument(message);
+      throw null;
+    }
+  }
 }
